The bridge tests check only one side of several choices the store pages make. startSimplePage is tried only with closeSelf "true", and notifyResultToast only with a closeSelf that closes the page. Voice search is fed a single phrase, and the token test covers only a link whose tokenid is empty. A change that wrongly closed a page, dropped the "false" flag, used the wrong spoken phrase or overwrote a token the page already put in would pass unnoticed. The suite should pin down the other side of each of these choices too.

The suite drives the object a store page sees as window.obletec. Most tests build a page activity, call callBackClient with an operation name and a JSON string, idle the main looper, and look at what followed. Several of the operations take a choice, and the tests exercise only one branch of it. The comments already state the full contract, so the untested branch is described but never checked.

For startSimplePage, the doc comment says closeSelf is "carried unchanged as the string extra SIMPLE_PAGE_CLOSE_TAG". The only case sends "true" and asserts "true". An implementation that set the extra to "true" whenever closeSelf was present, or only passed it on when it read "true", would satisfy that test. A second case sending closeSelf "false" and expecting the string "false" on the started SimpleWebPage intent pins the "unchanged" part down. I keep some of the other checks the first test makes, a non-null intent and the SimpleWebPage class name, so a failure says clearly what went wrong. I do not assert anything about whether the calling page finishes, since the flag is meant for the new page.

For notifyResultToast, the comment says responseInfo becomes the toast text and closeSelf "true" makes the page finish. The present test sends "Order placed" with "true" and asserts both the toast text and isFinishing. If the page finished after every result toast, that test would still pass. The new case sends "Saved to shelf" with closeSelf "false" and asserts that the toast reads "Saved to shelf" and that page.isFinishing() is false. Using a different text from the first case also shows the toast is not left over from another test.

Voice search is the subtlest one. The comment says "The first phrase is appended as a kw parameter". The existing test puts a single-element list under SpeechRecognizer.RESULTS_RECOGNITION, so "first", "last" and "only" are all the same. I add a case that delivers two phrases, "moon river" then "moon rover". Under the first-phrase rule the last loaded URL must start with search.jsp?t=1&kw=moon%20river. If the code instead took the last phrase or joined them, the URL would contain "rover", so I also assert that it does not contain that word. I build the ArrayList by adding the two strings rather than reaching for Arrays.asList, which keeps the imports unchanged. The rest follows the existing test: a CommonWebPage, startVoiceSearchpage with the same URL, idle, triggerOnResults on the latest recognizer, idle again.

For the token, the doc comment on the existing test says "A link whose tokenid is still empty gets the token in that one place", and the inline comment adds "only the empty tokenid value is filled". The test loads book.jsp?tokenid=&vt=3 after setToken "T1" and expects tokenid=T1&vt=3. Nothing checks that a tokenid the page already filled is left alone. The new case sets "T1" through the bridge the same way, then loads book.jsp?tokenid=T0&vt=3 straight on the WebView. Today nothing asserts anything for that URL. With the new case it must still start with tokenid=T0&vt=3 and must not contain T1. Like the existing case, it passes the loaded URL as the assertion message and clears the held token with ErrorMessages.setToken(null) in a finally block, so the token does not leak into later tests in the same process.

I considered folding the new inputs into the existing tests, for example a second callBackClient on the same page. That mixes state: the toast page would already be finishing, and a second started intent would need a second getNextStartedActivity, which makes failures harder to read. Separate tests, each with a fresh activity, match how the file is already laid out, one behaviour per method.

I also considered a small helper to fetch and cast the bridge, since the cast to BPlusCWebView.Bridge repeats in most of the tests. I leave it out. The declared type of mWebView differs in naming across the page classes, and the existing tests spell the lookup out inline. A helper used only by the new tests would make the file inconsistent without changing what is checked.

Each new test goes directly after the test whose other side it covers, so a reader finds both branches together. The simple-page case follows pageAskingForASimplePageOpensIt. The toast case follows resultToastThatClosesThePageFinishesIt. The voice case follows the single-phrase voice test, and the token case follows linkWithAnEmptyTokenGetsTheToken.

The header comment describes what the tests do. It lists the kinds of checks and says the remaining tests call the WebViewClient by hand. I extend it with a sentence saying that where a call carries a choice, both sides are checked. It stays accurate, and it tells the next person adding an operation test what is expected. The rest of the header keeps its wording, reflowed.

On edge cases: the token case relies on the WebView's loadUrl being the place that fills the token, which the existing empty-tokenid test already relies on. So if that test passes, the new one exercises the same path. The voice case relies on triggerOnResults reaching the listener the bridge call set up, exactly as the existing voice test does. The "false" closeSelf case relies only on getStringExtra, so a missing extra would show up as null against "false" rather than as a crash.

No production code changes, and no existing assertion is loosened or removed. Only new cases are added next to the old ones.

@@ -4,9 +4,11 @@
  * registered on the shadow WebView under BPlusCWebView.BRIDGE_NAME. They call callBackClient on it
  * with an operation name and a JSON string of arguments, as the page's script would. They then
  * idle the main looper so anything the call posted runs, and check the next started intent, the
- * latest toast, whether the page is finishing, or the last URL the WebView loaded. The remaining
- * tests call the WebViewClient's callbacks by hand and click the title back button. The
- * third-party login page's bridge takes a third argument, the token.
+ * latest toast, whether the page is finishing, or the last URL the WebView loaded. Where a call
+ * carries a choice, such as closeSelf, a list of spoken phrases or an already filled tokenid, both
+ * sides of the choice are checked. The remaining tests call the WebViewClient's callbacks by hand
+ * and click the title back button. The third-party login page's bridge takes a third argument, the
+ * token.
  */
 package com.obletec.bplusc.web;
 
@@ -68,6 +70,23 @@
         assertEquals("true", next.getStringExtra("SIMPLE_PAGE_CLOSE_TAG"));
     }
 
+    /** closeSelf "false" is carried unchanged as well, not turned into "true" or dropped. */
+    @Test
+    public void pageAskingForASimplePageToKeepItCarriesFalse() {
+        Intent open = new Intent().putExtra("URL", "http://127.0.0.1:9/store/index.jsp");
+        SimpleWebPage page = Robolectric.buildActivity(SimpleWebPage.class, open).setup().get();
+
+        ((BPlusCWebView.Bridge) shadowOf(page.mWebView).getJavascriptInterface(BPlusCWebView.BRIDGE_NAME))
+                .callBackClient("startSimplePage",
+                        "{\"URL\":\"http://127.0.0.1:9/store/book.jsp\",\"closeSelf\":\"false\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SimpleWebPage.class.getName(), next.getComponent().getClassName());
+        assertEquals("false", next.getStringExtra("SIMPLE_PAGE_CLOSE_TAG"));
+    }
+
     /**
      * responseInfo becomes the toast text, and closeSelf "true" makes the page finish itself.
      */
@@ -82,6 +101,20 @@
 
         assertEquals("Order placed", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+    }
+
+    /** closeSelf "false" still shows the toast but leaves the page open. */
+    @Test
+    public void resultToastThatKeepsThePageLeavesItOpen() {
+        Intent open = new Intent().putExtra("URL", "http://127.0.0.1:9/store/pay.jsp");
+        SimpleWebPage page = Robolectric.buildActivity(SimpleWebPage.class, open).setup().get();
+
+        ((BPlusCWebView.Bridge) shadowOf(page.mWebView).getJavascriptInterface(BPlusCWebView.BRIDGE_NAME))
+                .callBackClient("notifyResultToast", "{\"responseInfo\":\"Saved to shelf\",\"closeSelf\":\"false\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Saved to shelf", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -128,6 +161,28 @@
         assertTrue(shadowOf(page.mWebView).getLastLoadedUrl().startsWith("http://127.0.0.1:9/store/search.jsp?t=1&kw=moon%20river"));
     }
 
+    /** With several spoken phrases only the first becomes the kw parameter. */
+    @Test
+    public void voiceSearchWithSeveralPhrasesUsesTheFirst() {
+        Intent open = new Intent().putExtra("URL", "http://127.0.0.1:9/store/index.jsp");
+        CommonWebPage page = Robolectric.buildActivity(CommonWebPage.class, open).setup().get();
+
+        ((BPlusCWebView.Bridge) shadowOf(page.mWebView).getJavascriptInterface(BPlusCWebView.BRIDGE_NAME))
+                .callBackClient("startVoiceSearchpage", "{\"URL\":\"http://127.0.0.1:9/store/search.jsp?t=1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> phrases = new ArrayList<String>();
+        phrases.add("moon river");
+        phrases.add("moon rover");
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, phrases);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String loaded = shadowOf(page.mWebView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:9/store/search.jsp?t=1&kw=moon%20river"));
+        assertFalse(loaded, loaded.contains("rover"));
+    }
+
     @Test
     public void bookWithoutAContentTypeOpensInTheBookReader() {
         Intent open = new Intent().putExtra("URL", "http://127.0.0.1:9/store/index.jsp");
@@ -165,6 +220,26 @@
         } finally {
             // Clears the token held by ErrorMessages so it does not carry into later tests in the
             // same process.
+            ErrorMessages.setToken(null);
+        }
+    }
+
+    /** A link whose tokenid already has a value keeps it; the token fills only an empty one. */
+    @Test
+    public void linkWithATokenAlreadyInPlaceKeepsIt() {
+        Intent open = new Intent().putExtra("URL", "http://127.0.0.1:9/store/index.jsp");
+        SimpleWebPage page = Robolectric.buildActivity(SimpleWebPage.class, open).setup().get();
+        BPlusCWebView.Bridge bridge = (BPlusCWebView.Bridge) shadowOf(page.mWebView)
+                .getJavascriptInterface(BPlusCWebView.BRIDGE_NAME);
+        try {
+            bridge.callBackClient("setToken", "{\"token\":\"T1\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            page.mWebView.loadUrl("http://127.0.0.1:9/store/book.jsp?tokenid=T0&vt=3");
+
+            String loaded = shadowOf(page.mWebView).getLastLoadedUrl();
+            assertTrue(loaded, loaded.startsWith("http://127.0.0.1:9/store/book.jsp?tokenid=T0&vt=3"));
+            assertFalse(loaded, loaded.contains("T1"));
+        } finally {
             ErrorMessages.setToken(null);
         }
     }
